A real-time protection row that is reused for another record can keep parts of the previous one. If the new record has no preview, the old icon stays. If its type is unknown, only the title, time, description and status text change. The type label, status colour, clickability and nested threat views still belong to the earlier record, so the user can open or act on a threat of a different app. After every bind of a protection record, the row should show only that record. Virus and confidentiality records should otherwise look and behave as they do now.

The row is filled in initContent, and the view can be bound more than once, so each bind has to account for everything an earlier one may have left behind. The present code does this only in part. The virus and confidentiality branches set the status colour, isClickable and all three nested views. The null branch, which handles an unknown type, writes a log line and sets status to an empty string. The icon line has a similar hole, because rtp.preview?.let only calls setImageBitmap when there is a bitmap.

The root cause is that each branch must remember to undo what the other branches do. The virus branch hides viewSafe and viewUnSafe, the confidentiality branch hides viewVirusThreat, and the null branch undoes nothing. The comment above the null branch even describes the leftovers as its behaviour. For a list of security findings that is the wrong outcome: the title names one app while the threat below it belongs to another.

Take a virus record with isSafe false, removed false and ignored false. Here hasThreat and unsafely are both true, so the status colour is dangerColor, isClickable is true and viewVirusThreat is visible. Now the same view is bound to a record whose rtpType is null and whose preview is null. Today the title is replaced and the status becomes empty, but the old icon, the virus type label, the danger colour, the clickable state and the first record's threat all remain. That nested view also still has this row as its listener, so its actions keep going out for the wrong record.

With the new logic, the second bind starts from neutral values: statusColor is normalColor, and virusThreat, unsafeThreat and safeThreat are null. The null branch fills in none of them and sets tvType to an empty string. After the when block, the status gets the normal colour, isClickable becomes false, and all three nested views are hidden. The icon is cleared as well, because the null preview is passed straight to setImageBitmap.

The smallest fix would be to copy the missing resets into the null branch. I prefer not to, because it would be a third hand-kept list of things to undo, and the next record type would need a fourth. If the branches only decide what to show, and one piece of code after them writes it, then forgetting a nested view in some branch means the view is hidden, not stale.

Another option is to hide everything at the top of initContent and let the branches show what they need. That would also be correct, but it sends a view that stays visible through GONE and back to VISIBLE on every bind. The file already takes care, in setTextIfChanged, to request a layout only when the text really differs, so extra visibility changes would go against that. Collecting the values first means each nested view gets its final visibility once per bind.

Clickability can be derived from the collected values. In the virus branch isClickable is true exactly when hasThreat is true, which is also when virusThreat is built. In the confidentiality branch it is true exactly when unsafeList has items, which is when unsafeThreat is built. So virusThreat != null || unsafeThreat != null gives the same answer in both cases. A record with only checked items stays non-clickable, because safeThreat takes no part in the condition.

The known types should come out the same. For a confidentiality record with two unsafe and three safe items, the present code shows both lists, labels the safe one with R.string.safely plus a colon, and uses the danger colour. The new code builds the same two RtpConfidentialityThreat objects with the same arguments and sets statusColor to dangerColor, so the result matches. An ignored virus record also keeps its nested view and its clickable row with the normal colour, since hasThreat is true while unsafely is false.

I keep the listener wiring as it is. viewVirusThreat and viewUnSafe receive this row as their listener when they are shown, and viewSafe still receives none. Within each nested view I also keep the present order of setting model, visibility and listener, because a model setter probably triggers a bind of its own and I have no reason to disturb that.

The icon needs one check. Passing null to setImageBitmap leaves the image empty, which is right for a reused row. If the layout declares a default picture for iconView, though, a record without a preview would now lose it even on the first bind. I accept an empty icon over the icon of a different app, but the layout should be looked at for such a default.

The condition that the model is an RtpWrapper stays, so any other model is still ignored. The constructor is not touched either: ThreatItem creates this view with a context, a null attribute set and 0, and that call works as before. The header comment and the comment on the null branch both describe where state is set, so they have to follow the new behaviour, as does the remark about the icon.

Tests should bind one view instance several times, since a fresh instance hides most of the problem. The main case is an unsafe virus record followed by an unknown type without a preview: the type label and status are empty, the colour is normal, the row is not clickable, all nested views are gone and the old bitmap is no longer there. A second case should start from a confidentiality record with both lists filled and end on the same unknown type. A third should go between virus and confidentiality in both directions, to confirm that the known types still replace each other fully.

@@ -1,8 +1,10 @@
 /*
  * Binds a real-time protection record (RtpWrapper) into a threat list row, with one layout for
- * virus records and one for confidentiality records. Each branch decides the status text and
- * colour, whether the row is clickable, and which nested threat views are shown. The nested views
- * get this view as their listener, so their actions go back out through onItemAction. The title,
+ * virus records and one for confidentiality records. Each branch decides the type label, the
+ * status text and colour, and which nested threats there are to show. The colour, the clickable
+ * state and the nested views are then written in one place for every record type, so a reused row
+ * keeps nothing of the record before it. The views for a virus threat and for unsafe items get
+ * this view as their listener, so their actions go back out through onItemAction. The title,
  * description and status texts are written last, through setTextIfChanged, for every record type.
  */
 package code.list.view.real_time_protection
@@ -55,14 +57,19 @@
         // put in it.
         val wrapper = model
         if (wrapper is RtpWrapper) {
-            val iconView = layout.iconView
             val rtp = wrapper.rtp
-            // When there is no preview, the icon keeps the bitmap from an earlier bind.
-            rtp.preview?.let(iconView::setImageBitmap)
+            // A null preview clears the icon, so a reused row never shows another record's bitmap.
+            layout.iconView.setImageBitmap(rtp.preview)
             layout.tvTime.text = DateTools.convertLongToDateString2(rtp.date, "HH:mm")
             val title = rtp.title
             var objectId = ""
             val status: String
+            // The branches only fill these in. Whatever a branch leaves unset is reset or hidden
+            // after the when block.
+            var statusColor = normalColor
+            var virusThreat: RTPThreatItem? = null
+            var unsafeThreat: RtpConfidentialityThreat? = null
+            var safeThreat: RtpConfidentialityThreat? = null
             when (rtp.rtpType) {
                 RtpDBType.VIRUS -> {
                     layout.tvType.text = FileSizeHelper.getString2(R.string.real_time_protection_item_title_virus)
@@ -75,10 +82,11 @@
                     val hasThreat = unsafe && wrapper.removed.not()
                     val ignored = hasThreat && wrapper.ignored
                     val unsafely = hasThreat && ignored.not()
-                    layout.tvStatus.setTextColor(if (unsafely) dangerColor else normalColor)
+                    if (unsafely) {
+                        statusColor = dangerColor
+                    }
                     if (hasThreat) {
-                        isClickable = true
-                        layout.viewVirusThreat.model = RTPThreatItem(
+                        virusThreat = RTPThreatItem(
                                 RTPThreat(
                                         ThreatType.VIRUS,
                                         rtp.getVirusThreat()
@@ -86,11 +94,6 @@
                                 false,
                                 ignored
                         )
-                        layout.viewVirusThreat.setVisible()
-                        layout.viewVirusThreat.listener = this
-                    } else {
-                        isClickable = false
-                        layout.viewVirusThreat.setGone()
                     }
                     // Order matters: an ignored threat must not match unsafely, which it never
                     // does because unsafely excludes ignored. The else case is reached only when
@@ -101,56 +104,67 @@
                         !unsafe -> FileSizeHelper.getString2(R.string.real_time_protection_item_safely)
                         else -> FileSizeHelper.getString2(R.string.real_time_protection_item_removed)
                     }
-                    layout.viewSafe.setGone()
-                    layout.viewUnSafe.setGone()
                 }
                 RtpDBType.CONFIDENTIALITY -> {
                     layout.tvType.text = FileSizeHelper.getString2(R.string.real_time_protection_item_title_confidential)
                     objectId = rtp.objectId
-                    layout.viewVirusThreat.setGone()
                     val unsafeList = wrapper.listUnSafe
                     // A non-empty unsafe list marks the whole row as needing attention in the
                     // danger colour. A null or empty list counts as safe.
                     status = if (!unsafeList.isNullOrEmpty()) {
-                        layout.viewUnSafe.visibility = View.VISIBLE
-                        layout.viewUnSafe.model = RtpConfidentialityThreat(
+                        unsafeThreat = RtpConfidentialityThreat(
                                 false,
                                 unsafeList.map(::RTPThreat),
                                 ""
                         )
-                        layout.viewUnSafe.listener = this
-                        isClickable = true
-                        layout.tvStatus.setTextColor(dangerColor)
+                        statusColor = dangerColor
                         FileSizeHelper.getString2(R.string.real_time_protection_item_attention)
                     } else {
-                        layout.viewUnSafe.visibility = View.GONE
-                        isClickable = false
-                        layout.tvStatus.setTextColor(normalColor)
                         FileSizeHelper.getString2(R.string.real_time_protection_item_safely)
                     }
                     val checked = wrapper.listSafe
                     if (!checked.isNullOrEmpty()) {
-                        layout.viewSafe.visibility = View.VISIBLE
                         // The label for the safe list depends on the unsafe list. For example,
                         // with two unsafe and three safe items the label is the "safely" string
                         // plus ":", and with no unsafe items it is the "checked" string plus ":".
                         val text = if (!unsafeList.isNullOrEmpty()) R.string.safely else R.string.checked_text
-                        layout.viewSafe.model = RtpConfidentialityThreat(
+                        safeThreat = RtpConfidentialityThreat(
                                 true,
                                 checked.map(::RTPThreat),
                                 FileSizeHelper.getString2(text) + ":"
                         )
-                    } else {
-                        layout.viewSafe.visibility = View.GONE
                     }
                 }
-                // This branch changes only the status text. Clickability and the visibility of the
-                // nested views stay as an earlier bind left them, and the description becomes
-                // empty.
+                // An unknown type has no threats to show: the type label, description and status
+                // become empty, the row is not clickable and all nested views are hidden.
                 null -> {
                     Tools.Static.logW(TAG, "Unknown RTP type: " + rtp.type)
+                    layout.tvType.text = ""
                     status = ""
                 }
+            }
+            layout.tvStatus.setTextColor(statusColor)
+            // Checked items alone do not make the row clickable.
+            isClickable = virusThreat != null || unsafeThreat != null
+            if (virusThreat != null) {
+                layout.viewVirusThreat.model = virusThreat
+                layout.viewVirusThreat.setVisible()
+                layout.viewVirusThreat.listener = this
+            } else {
+                layout.viewVirusThreat.setGone()
+            }
+            if (unsafeThreat != null) {
+                layout.viewUnSafe.visibility = View.VISIBLE
+                layout.viewUnSafe.model = unsafeThreat
+                layout.viewUnSafe.listener = this
+            } else {
+                layout.viewUnSafe.visibility = View.GONE
+            }
+            if (safeThreat != null) {
+                layout.viewSafe.visibility = View.VISIBLE
+                layout.viewSafe.model = safeThreat
+            } else {
+                layout.viewSafe.visibility = View.GONE
             }
             layout.tvAppName.setTextIfChanged(title)
             layout.tvDescription.setTextIfChanged(objectId)
